The dashboard widget only redraws when the system or the app's sync asks for an update, yet part of what it shows depends on the clock rather than on the stored data. The greeting switches at noon and in the evening, and at midnight the date line, the habits done today, the streak and today's health numbers should move to the new day. Without a sync the widget can still say "Good Afternoon" the next morning and show yesterday's counts. It should redraw itself at each greeting boundary and at midnight, and stop doing so once no dashboard widget is placed.

Today updateAppWidget builds every view from the "widget_data" preferences plus the current time. The stored data only changes when the app syncs. The greeting, the date line and the today key do not follow those syncs, though. The greeting comes from HOUR_OF_DAY with cut-offs at 12 and 17. The date line is formatted from new Date(). The yyyy-MM-dd today key picks which habit completions count as done today, where the streak walk starts and which health entry is read.

onUpdate is the only way into updateAppWidget. It runs for system update broadcasts and for the broadcasts WidgetSyncPlugin sends after a sync. The widget's provider info probably asks for some periodic update as well. The platform never runs those more often than every thirty minutes, and it does not line them up with clock hours. So the greeting and the day-based numbers are only as fresh as the last sync.

Take a sync at 16:30 on one day with five habits, three done that day. The widget shows "Good Afternoon", that day's date and "3/5". If nothing else happens, it still shows exactly that at 08:00 the next morning: the wrong greeting, yesterday's date, three habits "done today" when none are, and yesterday's water and sleep figures as if they were today's.

With the change, an alarm at 17:00 redraws the widget and it says "Good Evening". Another alarm at 00:00 redraws it with the new date and the new today key. The habits read "0/5". The streak is unchanged, because the walk skips a missing today at step 0 and counts from yesterday. The health views fall back to their layout text until a health entry for the new day is stored.

I want one alarm booked for the next boundary, not a fixed cadence. An hourly repeating alarm would wake the process twenty-four times a day to change the view three times, and it would still land up to an hour late. The time-tick broadcast can only be received by a receiver registered at runtime, which an AppWidgetProvider is not. A date-change broadcast, even where it reaches the provider, says nothing about noon or 17:00. A self-renewing one-shot alarm gives exactly three redraws a day, each at the moment the content changes.

The renewal rides on the existing path. The alarm's PendingIntent is an explicit broadcast to DashboardWidgetProvider with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS. AppWidgetProvider's own onReceive turns that into an onUpdate call, but only when ids are present, so the ids have to be attached. onUpdate then redraws every id and calls scheduleNextRefresh, which books the following boundary. A sync-triggered onUpdate also re-books, and that is harmless: setting the same PendingIntent again replaces the pending alarm instead of adding one. FLAG_UPDATE_CURRENT swaps in the current id list, so widgets added since the last booking are included. FLAG_IMMUTABLE is used for the same reason the click intent already uses it.

The boundary hours should not be written down twice. The greeting uses 12 and 17 as literals, and the scheduler needs the same values. If one place were edited without the other, the redraw would happen an hour before or after the greeting actually changes. So both hours become constants, AFTERNOON_START_HOUR and EVENING_START_HOUR. The greeting comparisons use them, and nextRefreshTime derives the next boundary from them.

nextRefreshTime takes a Calendar and returns millis, which keeps it pure and easy to test. It clones the calendar, zeroes minutes, seconds and millis, and then sets the hour to 12 if the current hour is below 12, or to 17 if it is below 17. Otherwise it moves one day forward and sets the hour to 0. The result is always strictly later than the input. At exactly 12:00 the hour is already 12, so the next target is 17:00. At 17:00 or 23:59 the target is the next midnight. At 00:00 it is 12:00 the same day. Going through Calendar handles month and year ends: 23:59 on December 31 gives 00:00 on January 1.

Once redraws can fire right at a boundary, updateAppWidget itself needs to read the clock once. Today it calls new Date() twice and Calendar.getInstance() once for the hour. An update that straddles midnight could therefore show the new date with yesterday's habit counts, or the reverse. I read one Date into now, derive the hour from a Calendar set to it, and format both the today key and the date line from it. The streak loop keeps its own cal, which it resets from the parsed date at each step, so it is unaffected. The greeting comment gets a sentence pointing at the shared boundaries.

For the alarm type I pick RTC, not RTC_WAKEUP. Nobody looks at a widget while the device sleeps, and a non-wakeup alarm is delivered as soon as the device wakes, so the user sees fresh content the moment the screen comes on. I use plain set, not an exact variant. It needs no extra permission, and an inexact alarm may be delivered late but never before its trigger time. That matters because an early delivery at 16:59:59 would redraw "Good Afternoon" again and then book 17:00 anyway, one redraw wasted. A late one just lands on the correct side.

The lifecycle hooks finish the chain. onEnabled, called when the first dashboard widget is placed, books the first alarm, although the onUpdate that follows would do so too. onDisabled, called when the last one is removed, calls cancelRefresh. That looks up the PendingIntent with FLAG_NO_CREATE, which matches on action, component and request code but ignores extras, so a bare intent from buildRefreshIntent finds it. If one exists, cancelRefresh cancels both the alarm and the PendingIntent. scheduleNextRefresh also cancels instead of booking when getAppWidgetIds returns no ids, so a stray update cannot restart the chain with nothing to draw. The refresh intent uses its own request code constant. It could not collide with the click PendingIntent anyway, because activity and broadcast PendingIntents are separate kinds.

Some edge cases are acceptable. If one of several widgets is deleted, the pending alarm still carries its id until the next booking. updateAppWidget on a deleted id simply has no visible effect, and the next scheduleNextRefresh fetches the current ids. Alarms do not survive a reboot. The chain probably resumes with the system's post-boot widget update or the next sync, since either reaches onUpdate. A timezone change leaves the booked millis pointing at the old zone's boundary, and the next redraw re-books in the new zone. Around a daylight-saving shift the lenient Calendar resolves a nonexistent midnight to the next valid instant, which is still after now.

Callers are not affected. WidgetSyncPlugin builds a ComponentName for DashboardWidgetProvider and sends updates, which now also re-book the alarm. The widget test creates the widget through a launcher helper and sees the same views as before, because no view text or default changes. Only the clock reading inside updateAppWidget is consolidated.

A test should pin nextRefreshTime for 09:30, 11:59:59, 12:00:00, 16:59, 17:00 and 23:59 on December 31, expecting 12:00, 12:00, 17:00, 17:00, next-day 00:00 and January 1 00:00. It should also check that after onUpdate with a placed widget there is exactly one pending broadcast for the provider carrying the widget ids, and that after onDisabled there is none.

@@ -6,12 +6,19 @@
  * progress bar, then attaches a tap action and pushes the views. Each section parses its own key
  * inside its own try block, so bad data in one section leaves the others filled; the failed
  * section's views keep their layout text, except the task list, which shows a tap hint.
+ *
+ * Nothing in the stored data changes when the clock passes noon, the evening hour or midnight, yet
+ * the greeting, the date line and everything keyed by today's date do. The provider therefore
+ * keeps one alarm booked for the next such boundary; its broadcast comes back through onUpdate,
+ * which redraws and books the one after. onEnabled starts the chain and onDisabled ends it.
  */
 package co.calsaria.app;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +35,15 @@
 import org.json.JSONObject;
 
 public class DashboardWidgetProvider extends AppWidgetProvider {
+
+    // Hours at which the greeting changes. updateAppWidget picks the greeting from them and
+    // nextRefreshTime schedules a redraw at each of them, so the two always agree.
+    static final int AFTERNOON_START_HOUR = 12;
+    static final int EVENING_START_HOUR = 17;
+
+    // Request code of the broadcast PendingIntent that redraws the widgets at the next boundary.
+    // Only one such alarm exists at a time; booking again replaces it.
+    private static final int REFRESH_REQUEST_CODE = 1;
 
     /**
      * Builds the whole view set anew on each call and keeps nothing between calls, so every value
@@ -39,17 +55,24 @@
         // Get stored data
         SharedPreferences prefs = context.getSharedPreferences("widget_data", Context.MODE_PRIVATE);
 
+        // Read the clock once so the greeting, the shown date and the today key all describe the
+        // same moment, even when an update runs across midnight or a greeting boundary.
+        Date now = new Date();
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+
         // Get today's date
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
 
         // Set greeting based on time
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = nowCal.get(Calendar.HOUR_OF_DAY);
         // Hour is 0–23 in device time: 0–11 gives morning, 12–16 afternoon and 17–23 evening, so
-        // 16:59 is afternoon and 17:00 is evening.
+        // 16:59 is afternoon and 17:00 is evening. The same boundaries drive the scheduled
+        // refresh in nextRefreshTime.
         String greeting;
-        if (hour < 12) {
+        if (hour < AFTERNOON_START_HOUR) {
             greeting = "Good Morning";
-        } else if (hour < 17) {
+        } else if (hour < EVENING_START_HOUR) {
             greeting = "Good Afternoon";
         } else {
             greeting = "Good Evening";
@@ -59,7 +82,7 @@
         // The displayed date uses the device locale, whereas the today key above uses Locale.US so
         // it matches the stored yyyy-MM-dd keys in habit and health data whatever the device
         // language.
-        String dateStr = new SimpleDateFormat("EEEE, MMM d", Locale.getDefault()).format(new Date());
+        String dateStr = new SimpleDateFormat("EEEE, MMM d", Locale.getDefault()).format(now);
         views.setTextViewText(R.id.widget_date, dateStr);
 
         // Update tasks
@@ -262,18 +285,107 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds, of the first moment after now at which the
+     * widget content changes on its own: noon (morning to afternoon), the evening start hour, or
+     * the next midnight, when the date line, the today key for habits and health and therefore
+     * the habit count, streak and health numbers all move to a new day. Example: 09:30 gives
+     * 12:00 the same day, 16:59 gives 17:00, and 17:00 or 23:59 give 00:00 of the next day.
+     */
+    static long nextRefreshTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < AFTERNOON_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, AFTERNOON_START_HOUR);
+        } else if (hour < EVENING_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, EVENING_START_HOUR);
+        } else {
+            // Going through Calendar handles month and year boundaries when stepping to the
+            // next day.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * The broadcast that the refresh alarm delivers. It is addressed to this provider explicitly
+     * and carries the standard update action, so AppWidgetProvider routes it to onUpdate like any
+     * system update.
+     */
+    private static Intent buildRefreshIntent(Context context) {
+        Intent intent = new Intent(context, DashboardWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        return intent;
+    }
+
+    /**
+     * Books one alarm for the next greeting or day boundary. onUpdate calls this after each
+     * redraw, so every delivered alarm leads to a redraw that books the following one. With no
+     * dashboard widget placed, any pending alarm is cancelled instead.
+     */
+    static void scheduleNextRefresh(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(new ComponentName(context, DashboardWidgetProvider.class));
+        if (ids.length == 0) {
+            cancelRefresh(context);
+            return;
+        }
+
+        Intent intent = buildRefreshIntent(context);
+        // The ids go along because onUpdate only runs for an update broadcast that names them;
+        // FLAG_UPDATE_CURRENT swaps in the current ids when widgets are added or removed.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC rather than RTC_WAKEUP: a widget nobody is looking at need not wake the device, and
+        // the alarm is delivered as soon as it wakes. set is inexact and may fire late but never
+        // early, so the redraw never lands on the old side of a boundary. Setting the same
+        // PendingIntent again replaces the pending alarm rather than adding a second one.
+        alarmManager.set(AlarmManager.RTC, nextRefreshTime(Calendar.getInstance()), pendingIntent);
+    }
+
+    /** Cancels the pending refresh alarm, if there is one. */
+    static void cancelRefresh(Context context) {
+        // FLAG_NO_CREATE finds the existing PendingIntent without making one; the extras play no
+        // part in the match, so the plain intent is enough.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE,
+            buildRefreshIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Runs for system update broadcasts, including those WidgetSyncPlugin sends after each
-        // sync; every id gets its own full rebuild from the same preferences.
+        // sync and those the refresh alarm sends at each greeting or day boundary; every id gets
+        // its own full rebuild from the same preferences.
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+        // Book the next boundary so the greeting, date and today-based numbers keep up with the
+        // clock even when the app is not opened.
+        scheduleNextRefresh(context);
     }
 
     @Override
-    public void onEnabled(Context context) {}
+    public void onEnabled(Context context) {
+        // The first dashboard widget was placed; start the boundary refreshes.
+        scheduleNextRefresh(context);
+    }
 
     @Override
-    public void onDisabled(Context context) {}
+    public void onDisabled(Context context) {
+        // The last dashboard widget was removed; no alarm should keep firing for it.
+        cancelRefresh(context);
+    }
 }
